The calendar grid can only be shown with weeks that start on Sunday. The weekend colours are tied to fixed cell positions, so a month laid out from Monday paints Sundays in the Saturday colour and Mondays in the Sunday colour. Let the screen that owns the grid say which weekday the left-hand column holds, have the weekend colours follow it, and redraw when it changes. The right-hand column should still have no dividing line, whatever day it holds. A value that is not a weekday should be refused. Without a choice, weeks start on Sunday as today.

The binding code decides the day colour from the cell position alone. A position divisible by 7 gets `sundayColor`, a position whose successor is divisible by 7 gets `saturdayColor`, and everything else gets the default text colour. That is correct only when the left-hand column is Sunday, and the class comment says as much: the grid must be seven columns starting on Sunday. The rule is an assumption about the layout, and nothing lets a caller state a different one.

Calendars that start on Monday are common, and the day list itself does not stand in the way. `dayNumbers` is a list of strings with "" for padding, so a caller can already place day 1 in any column by changing how many blanks come first. The colours are what breaks. The weekend would be marked on the wrong days, which is worse than no marking at all, because the reader trusts the colour more than the column.

Take a month whose first day is a Wednesday, laid out from Monday. It has two blanks, so day 1 is at position 2, Saturday the 4th at position 5, Sunday the 5th at position 6 and Monday the 6th at position 7. Under the present tests, position 5 matches neither condition and gets the default colour. Position 6 passes `(position+1)%7 == 0` and gets the Saturday colour, and position 7 passes `position %7 == 0` and gets the Sunday colour. All three days are wrong.

There is a second thing tangled into the same branch. The Saturday case also hides `horizontalLine`, because in a Sunday-first grid Saturday happens to be the right-hand column. The line depends on the column, though, and the colour depends on the weekday. If I only shifted the two modulo tests by an offset, a Monday-first grid would hide the line after Saturday in the sixth column and leave it showing at the right-hand edge after Sunday. So the two decisions have to be separated before either can be made configurable.

I therefore want two small questions answered apart from each other: which weekday a position falls on, and whether it is in the last column. The weekday is `(position + firstDayOfWeek - 1) % DAYS_PER_WEEK + 1`, expressed in the numbering `Calendar` uses, where Sunday is 1 and Saturday is 7. The last column is simply `position % DAYS_PER_WEEK == DAYS_PER_WEEK - 1` and does not look at the starting weekday at all.

Run the same month through that with the start set to `Calendar.MONDAY`, which is 2. Position 5 gives (5 + 1) % 7 + 1, which is 7, so the 4th is Saturday. Position 6 gives 7 % 7 + 1, which is 1, so the 5th is Sunday, and being in the last column it also loses its line. Position 7 gives 8 % 7 + 1, which is 2, so the 6th is an ordinary Monday with its line visible.

With the default of `Calendar.SUNDAY`, the formula reduces to `position % 7 + 1`. Position 0 gives 1 and position 6 gives 7, and position 6 is also the last column. That is the present result for every cell: the same two colours in the same places, and the line hidden exactly where it is hidden now. The grid fragment builds the adapter with four arguments, and since the constructor keeps its signature, that screen carries on unchanged until it chooses otherwise.

For the way in, I prefer a setter to a fifth constructor argument. The starting weekday is a display preference with a sensible default, and a screen may well want to flip it while the grid is showing. Calling `notifyDataSetChanged()` from the setter makes visible cells rebind, so the colours do not stay stale until the next scroll. Another route is to read the first day of the week from the locale through `Calendar`, but then the colours would move on some devices while the caller's padding did not, which recreates the very bug being solved.

That points to the main limit of the option: the adapter does not lay the month out. It is told what the left-hand column holds, and the caller has to supply a matching number of leading blanks, and probably a matching row of weekday headings as well. I could shift the padding inside the adapter, but it would then be rewriting a list it was handed, and the positions seen by callers through the adapter would stop matching their own. Stating the contract in the comments is the more honest choice.

A bad argument deserves a clear failure. If someone passes 0, perhaps thinking of zero-based weekdays, position 0 works out as -1 % 7 + 1, which is 0 in Java and matches no weekday, and the rest of the colours drift by a column. That would look like a subtle drawing fault far from its cause, so the setter throws an `IllegalArgumentException` for anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY`, before it stores the value or refreshes the grid.

Recycling still needs care. The present code sets the line visible first and then hides it for Saturday, because a reused cell may arrive with it hidden. I keep that guarantee by choosing between `GONE` and `VISIBLE` on every bind. The text colour is likewise assigned in all three branches, so a cell reused after the starting weekday changes cannot keep an old colour. Blank padding cells go through the same code, which is harmless because they have no text to colour.

Tests should pin the default first: positions 0, 6 and 7 give Sunday colour, Saturday colour with a hidden line, and Sunday colour again. Then Monday-first should give Saturday at 5, Sunday with a hidden line at 6 and the default colour at 7. Saturday-first is worth a case too, since there the weekend sits at positions 0 and 1 and the last column is a Friday, which must have the default colour and still no line. Finally, 0 and 8 should both be refused and leave the earlier setting in force.

@@ -2,8 +2,9 @@
  * Binds one month of a calendar grid. Each cell shows a day number and, for non-blank cells, lunar
  * and day text taken from a model list, a label on certain lunar days, and a highlight for today.
  * A non-blank entry N in dayNumbers reads manseModels[N-1], so the model list must hold one entry
- * per day in order, index 0 for day 1. Colours depend on the cell position modulo 7, so the grid
- * must be seven columns starting on Sunday. Tapping a day opens a detail dialog, which requires
+ * per day in order, index 0 for day 1. The grid must be seven columns. Weekend colours are worked
+ * out from the cell position and the weekday of the left-hand column, which is Sunday unless
+ * setFirstDayOfWeek says otherwise. Tapping a day opens a detail dialog, which requires
  * context to be a CalendarManseActivity.
  */
 package app.calendar;
@@ -31,6 +32,11 @@
 
 public class CalendarManseAdapter extends BaseAdapter{
 
+    /**
+     * Columns in the grid, one per weekday.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     private Context context;
     /**
      * Day strings, with "" for padding cells outside the month.
@@ -56,6 +62,11 @@
 
     private CalendarManseDialogFragment dialog;
 
+    /**
+     * Weekday held by the left-hand column, as a Calendar constant.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
     public CalendarManseAdapter(Context context, ArrayList<String> dayNumbers,ArrayList<CalendarManseModels> models, String currentYearMonth){
         this.context = context;
         this.dayNumbers = dayNumbers;
@@ -63,6 +74,20 @@
         this.currentYearMonth = currentYearMonth;
     }
 
+    /**
+     * Sets the weekday held by the left-hand column and redraws the grid. This does not move any
+     * day: the padding cells at the start of dayNumbers must already fit the same weekday.
+     *
+     * @param firstDayOfWeek a Calendar constant, from Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek){
+        if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+
+        this.firstDayOfWeek = firstDayOfWeek;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -77,6 +102,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Weekday of a cell as a Calendar constant, where Sunday is 1 and Saturday is 7.
+     */
+    private int getDayOfWeek(int position){
+        return (position + firstDayOfWeek - 1) % DAYS_PER_WEEK + 1;
+    }
+
+    /**
+     * True for cells in the right-hand column, whichever weekday it holds.
+     */
+    private boolean isLastColumn(int position){
+        return position % DAYS_PER_WEEK == DAYS_PER_WEEK - 1;
     }
 
     /**
@@ -187,16 +226,21 @@
             holder.sonText.setVisibility(View.INVISIBLE);
         }
 
-        // Reset on every bind because a recycled Saturday cell may have hidden it.
-        holder.horizontalLine.setVisibility(View.VISIBLE);
-        // Positions 0, 7, 14 get the Sunday colour; 6, 13, 20 get the Saturday colour and lose the
-        // line on the right-hand column.
-        if(position %7 == 0){
+        // The right-hand column has no line. Both cases are set on every bind because a recycled
+        // cell may come from another column.
+        if(isLastColumn(position))
+            holder.horizontalLine.setVisibility(View.GONE);
+        else
+            holder.horizontalLine.setVisibility(View.VISIBLE);
+
+        // Weekend colours follow the weekday, not the column, so they stay right for any first
+        // day of the week.
+        int dayOfWeek = getDayOfWeek(position);
+        if(dayOfWeek == Calendar.SUNDAY){
             holder.dayText.setTextColor(context.getResources().getColor(R.color.sundayColor));
 
-        }else if ((position+1)%7 == 0){
+        }else if (dayOfWeek == Calendar.SATURDAY){
             holder.dayText.setTextColor(context.getResources().getColor(R.color.saturdayColor));
-            holder.horizontalLine.setVisibility(View.GONE);
 
         }else {
             holder.dayText.setTextColor(context.getResources().getColor(android.R.color.primary_text_light));
